A SOCKS UDP association runs for as long as its relay keeps serving. Whoever starts a session has no way to say how long it may last, so one long-running client can hold a thread and a place among the server's associations indefinitely. Please let the code that starts a session give an optional maximum lifetime in milliseconds. When that time is up, the association should end with the usual cleanup and count as a normal finish, not a failure. Zero means no limit, negative values are refused, and sessions started without a limit must behave as they do today.

The session registers its relay in `keysetview` and then calls `udpRelay.serve()` inside a try block. That is an ordinary blocking call, and the comment above it says the coroutine holds its thread until the relay stops. All cleanup sits in the finally block, so nothing is released until `serve` returns or throws. The constructor takes the server, the two sockets, the flag, the stream and the continuation, and none of them says anything about duration.

So an association has no upper bound that its starter can set. Suppose a client keeps its session busy for ten hours. Under the present lines the thread, the entry in `keysetview` and the relay are all held for those ten hours. With a limit of 3600000, the new lines ask the relay to close after one hour, and once `serve` stops, the same finally block runs. That is the whole need: a second reason to stop, feeding the cleanup that already exists.

The limit has to be enforced from another thread, because the session's own thread is stuck inside `serve`. Cancelling the coroutine would not help by itself, since a blocking call does not notice cancellation. A receive timeout on the UDP socket looks tempting, but it measures silence between packets, not total age, and it would bring timeout exceptions into a loop that probably does not expect them. Closing the relay is the operation this code already uses to finish with it, so I use that as the stop signal. I expect `close` to make a blocked `serve` return or throw, but that has to be confirmed against `UdpRelay` before a limit is relied on.

For the clock I choose a single shared `ScheduledThreadPoolExecutor` over a `java.util.Timer` for each session. A timer per session would add a second thread to every limited association, and `Timer` schedules by wall clock, so an adjusted system time could shorten or stretch the limit. The executor measures elapsed time and creates its one thread only when the first limited session schedules something. The thread is a daemon, so it never keeps the process alive. The cost is that one slow `close` could delay the expiry of other sessions, which I accept for such a short task.

Most sessions will probably end before their limit, so the pending expiry has to go away with them. The finally block cancels it, and the executor is set to remove cancelled tasks from its queue. Without that setting, a session with a one-day limit that ends after a minute would leave its cancelled task in the queue for the rest of the day. I cancel without interrupting, because the task may already be halfway through `close`, and an interrupt there could disturb it.

Two threads can now want to close the same relay. The finally block closes it unconditionally today, and I do not know that a second `close` is harmless. An `AtomicBoolean` named `closing` settles it: the expiry task and the finally block each try to flip it, and only the one that succeeds calls `close`. This also covers the narrow case where `serve` finishes on its own just as the limit elapses. Without a limit nobody else touches the flag, so the finally block always wins and closes the relay exactly as it does now.

The same flag tells me how to read an exception from `serve`. Closing a relay under a blocked receive may well surface as a socket exception. Under a plain try and finally that exception would leave `invokeSuspend`, and a session that ended on schedule would look like a failure. The new catch rethrows the very same exception unless `closing` is already set. For example, if `serve` throws ten seconds into a session limited to 60000, the flag is still false and the caller gets the exception as before. If it throws because the expiry task closed the relay at 60000, the exception is dropped and the method returns `Unit.INSTANCE`. I catch `Exception` and not `Throwable`, so an `Error` always gets through.

I schedule the expiry inside the try block, not before it. By then the relay is registered and both helpers are launched, so if scheduling failed, for instance because no thread could be started, the finally block would still undo everything. That is why `expiry` starts as null and is checked before it is cancelled.

The server constructs this coroutine with six arguments, null last, and invokes it directly. That constructor therefore stays and passes `0L` on to a new one that takes the limit just before the continuation. Zero means unlimited, and nothing is scheduled for it. A negative value throws `IllegalArgumentException` at construction, because silently treating it as unlimited would hide an arithmetic mistake in the caller.

`create` needs the same care, since `invoke` does not run the instance it is called on but a copy made through `create`. If the limit were not handed over there, it would be accepted by the constructor and then lost on every start. The comment in `invoke` lists what the copy carries, so it has to mention the limit as well.

A test should pin down that a limited session whose relay would otherwise keep running returns normally after its limit, with the relay out of `udpAssociations` and the TCP socket closed. It should start the session through `invoke`, so that the copy is covered too. Other cases worth having are a session that ends early and leaves nothing waiting in the executor, a genuine `serve` failure before the limit that still propagates, and a limit of -1 being refused. The server itself passes no limit yet, so choosing a value there is a separate decision.

@@ -2,7 +2,8 @@
  * Runs one SOCKS UDP association: it builds a UdpRelay tied to the client's TCP peer address, adds
  * it to the server's udpAssociations set, launches two helper coroutines in the same scope and
  * then runs the relay's serve loop. Once serve returns or throws, the relay is unregistered and
- * closed, the TCP socket is closed and both helpers are cancelled.
+ * closed, the TCP socket is closed and both helpers are cancelled. An optional lifetime limit
+ * closes the relay from a timer thread, which ends the association with the same cleanup.
  */
 package app.vpn;
 
@@ -13,6 +14,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,21 +39,45 @@
     public final Socket tcpSocket;
     public final boolean relayFlag;
     public final InputStream inputStream;
+    // Longest time the association may run, in milliseconds; 0 means no limit.
+    public final long maxLifetimeMillis;
+
+    // Shared by all sessions; its thread is only started once a session with a limit runs.
+    private static final ScheduledThreadPoolExecutor LIFETIME_TIMER = createLifetimeTimer();
 
     public ClientSessionCoroutine(SocksServer server, DatagramSocket udpSocket, Socket tcpSocket, boolean relayFlag, InputStream inputStream, Continuation completion) {
+        this(server, udpSocket, tcpSocket, relayFlag, inputStream, 0L, completion);
+    }
+
+    public ClientSessionCoroutine(SocksServer server, DatagramSocket udpSocket, Socket tcpSocket, boolean relayFlag, InputStream inputStream, long maxLifetimeMillis, Continuation completion) {
         super(2, completion);
+        if (maxLifetimeMillis < 0) {
+            throw new IllegalArgumentException("maxLifetimeMillis must not be negative: " + maxLifetimeMillis);
+        }
         this.server = server;
         this.udpSocket = udpSocket;
         this.tcpSocket = tcpSocket;
         this.relayFlag = relayFlag;
         this.inputStream = inputStream;
+        this.maxLifetimeMillis = maxLifetimeMillis;
+    }
+
+    private static ScheduledThreadPoolExecutor createLifetimeTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "udp-association-lifetime");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A session that ends early must not stay referenced from the queue until its limit.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        // Each start gets a fresh instance through create, carrying the same sockets, stream and
-        // flag plus the new scope; the return value of invokeSuspend is dropped.
+        // Each start gets a fresh instance through create, carrying the same sockets, stream, flag
+        // and lifetime limit plus the new scope; the return value of invokeSuspend is dropped.
         ClientSessionCoroutine coroutine = (ClientSessionCoroutine) create(coroutineScope, (Continuation) completionArg);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -57,7 +86,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ClientSessionCoroutine coroutine = new ClientSessionCoroutine(this.server, this.udpSocket, this.tcpSocket, this.relayFlag, this.inputStream, completion);
+        ClientSessionCoroutine coroutine = new ClientSessionCoroutine(this.server, this.udpSocket, this.tcpSocket, this.relayFlag, this.inputStream, this.maxLifetimeMillis, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -76,12 +105,34 @@
         keysetview.add(udpRelay);
         Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ra.a_2(udpRelay, this.inputStream, null, 4));
         Job job2 = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new o6.f0_2(udpRelay, null, 2));
+        // Set by whichever side closes the relay first: the lifetime timer or the cleanup below.
+        AtomicBoolean closing = new AtomicBoolean();
+        ScheduledFuture<?> expiry = null;
         try {
+            if (this.maxLifetimeMillis > 0) {
+                expiry = LIFETIME_TIMER.schedule(() -> {
+                    if (closing.compareAndSet(false, true)) {
+                        udpRelay.close();
+                    }
+                }, this.maxLifetimeMillis, TimeUnit.MILLISECONDS);
+            }
             // serve is an ordinary call, so this coroutine holds its thread until the relay stops.
             udpRelay.serve();
+        } catch (Exception error) {
+            // Once the limit has closed the relay, an error from serve is just the association
+            // ending; any other error is passed on.
+            if (!closing.get()) {
+                throw error;
+            }
         } finally {
+            if (expiry != null) {
+                // No interrupt, since the timer may be in the middle of closing the relay.
+                expiry.cancel(false);
+            }
             keysetview.remove(udpRelay);
-            udpRelay.close();
+            if (closing.compareAndSet(false, true)) {
+                udpRelay.close();
+            }
             try {
                 socket.close();
             } catch (Throwable error) {
